The dropdown adapter fails silently in the ways that matter most when a list looks wrong. If the image list is shorter or longer than the item list, rows simply lose their images or extra images are never shown, and nothing says so. If the row layout lacks one of the expected views, or a row is requested past the end of the items, the adapter crashes without any hint of the cause. It should report these conditions, with the sizes and positions involved, in the device log. Rows must still look and behave exactly as they do now.

The adapter copies a list of strings into `Datastring` and, through its second constructor, a parallel list of image resource ids into `list_images`. `getCount` returns the number of strings, and `getView` inflates a fresh row each time, sets the text from `Datastring.get(position)`, and sets an image only when `position < list_images.size()`. Nothing else ties the two lists together, and neither constructor checks or records how large they are.

That silent pairing is the main weakness. The adapter says nothing when the two sizes differ. If a caller passes three strings and one image, rows 1 and 2 simply show whatever the layout puts in the image view by default. If the caller passes more images than strings, the extra ones are never shown because `getCount` only follows `Datastring`. Either way the screen looks subtly off and nothing in the log points at the mismatch. Since the constructors already know both sizes, they are the natural place to report it once, rather than leaving someone to infer it from missing icons.

The other weakness is that failures inside `getView` carry no context. The row is inflated from `R.layout.nextdropdown_listitem_two`, and `findViewById` for `R.id.dropdown_textView` and `R.id.dropdownread_imageView` returns null if the layout does not contain those ids. The next call on the view then throws a bare NullPointerException. Likewise `Datastring.get(position)` throws IndexOutOfBoundsException for a position outside the list, which can happen if a caller drives the adapter with a stale count. In each case an error line naming the position and the missing piece makes the cause obvious.

I want diagnostics only, not new behaviour. I will not catch these exceptions, skip rows, or substitute placeholder text or images, because that would change what callers see and could hide real bugs behind a half-working list. The error log goes immediately before the line that would fail, and that line still runs and fails as it does today. Callers receive the same views, the same ids (232323 for position 0, 323232 for every other position), and the same exceptions.

I will use `android.util.Log`, the platform logger, with a private static `TAG` field holding the class name. That keeps every message filterable under one tag without changing any field other files might read. The new field is private, so nothing outside can come to rely on it.

The construction-time messages follow from the two constructors. The single-list constructor logs at debug level how many items it holds and that it has no images. That also explains why its rows never get images, which the existing comment already notes. The two-list constructor logs both sizes at debug level. It warns when the image list is shorter, naming the first position that will get no image, which is `list_images.size()`. It also warns when the image list is longer, naming how many entries go unused. Both constructors also report when `getSystemService` hands back no `LayoutInflater`, since `getView` would otherwise fail later on a null `lInflater` with no clue why.

Inside `getView` the messages are per row. The out-of-range check compares `position` against `Datastring.size()` and logs before the `get` call. The null checks on the text view and the image view log before they are used. In the image branch, a resource id of 0 gets a warning, because `setImageResource(0)` leaves the row without any drawable from the list and almost always means a caller passed an unset id. A position past the end of a non-empty image list gets a verbose message, so the per-row trace is there when wanted but does not flood normal output. When the list is empty, as with the single-list constructor, the constructor message already explains the missing images, so there is no per-row message.

Choosing levels matters here because `getView` runs on every scroll and every time the dropdown opens. Errors are reserved for states that are about to throw. Warnings cover configuration problems that are noticed once at construction or tied to a specific bad value. The routine "no image at this row" note stays at verbose.

For an example, take items "A", "B", "C" with a single image resource r1. Today the adapter builds silently. Row 0 shows "A" with r1, and rows 1 and 2 show "B" and "C" with no image set, and nothing is logged. With the new lines the same rows appear. The constructor also logs that it has 3 items and 1 image, and warns that rows from position 1 on get no image. Each `getView` for positions 1 and 2 adds a verbose note. Second example: two items with three images. Rows are unchanged, and the constructor warns that the image list has 1 extra entry that is never shown.

Edge cases: an empty item list with an empty image list logs the counts and no mismatch. An empty item list with some images warns about extra entries, which is accurate since none will show. A null argument to either constructor still fails in `addAll` exactly as now. I am deliberately not adding a null guard there, since that would change behaviour. Negative positions are caught by the same range check as positions past the end.

A test should build the adapter with mismatched lists and assert that rows, texts, images and ids are unchanged from today. Under a log-capturing test runner, it should also check that the shorter-image warning names position 1 for the three-items-one-image case. Another case should render a row with a zero resource id and see the warning. One more should request position equal to `getCount()` and confirm the IndexOutOfBoundsException still propagates after the error line.

@@ -6,6 +6,7 @@
 package com.qualcomm.qlearn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     ArrayList<String> list;
     String value1;
 
+    private static final String TAG = "ListDropdownAdpaterTwo";
+
 
     /**
      * Copies the items, so later changes to the caller's list do not alter the rows; with this
@@ -38,6 +41,10 @@
         ctx = context;
         Datastring.addAll(Items);
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (lInflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + ctx);
+        }
+        Log.d(TAG, "Created with " + Datastring.size() + " items and no images");
 
     }
 
@@ -46,6 +53,17 @@
         Datastring.addAll(Items);
         list_images.addAll(s4_images);
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (lInflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + ctx);
+        }
+        Log.d(TAG, "Created with " + Datastring.size() + " items and " + list_images.size() + " images");
+        if (list_images.size() < Datastring.size()) {
+            Log.w(TAG, "Image list is shorter than item list; rows from position "
+                    + list_images.size() + " on get no image");
+        } else if (list_images.size() > Datastring.size()) {
+            Log.w(TAG, "Image list has " + (list_images.size() - Datastring.size())
+                    + " extra entries that are never shown");
+        }
 
     }
     @Override
@@ -71,15 +89,30 @@
         view = lInflater.inflate(R.layout.nextdropdown_listitem_two, parent, false);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rvlayout);
         TextView text = (TextView) view.findViewById(R.id.dropdown_textView);
+        if (text == null) {
+            Log.e(TAG, "Row layout has no dropdown_textView; cannot show item at position " + position);
+        }
+        if (position < 0 || position >= Datastring.size()) {
+            Log.e(TAG, "getView called for position " + position + " but only "
+                    + Datastring.size() + " items exist");
+        }
         text.setText(Datastring.get(position));
 
 
         ImageView text_image = (ImageView) view.findViewById(R.id.dropdownread_imageView);
+        if (text_image == null) {
+            Log.e(TAG, "Row layout has no dropdownread_imageView at position " + position);
+        }
         // Each row reads an image resource at its position when the image list holds an entry
-        // for it.
+        // for it; gaps and suspicious ids are logged but do not change what the row shows.
         if (position < list_images.size()) {
             int value = list_images.get(position);
+            if (value == 0) {
+                Log.w(TAG, "Image resource at position " + position + " is 0; the row shows no image from the list");
+            }
             text_image.setImageResource(value);
+        } else if (!list_images.isEmpty()) {
+            Log.v(TAG, "No image for position " + position + "; row keeps the layout's default image");
         }
 
 
